The seven-argument constructor takes classId from its caller and accepts any number, even one that does not match the subject or the function passed with it. The mistake only shows up when the object is invoked, as a failed cast far from the code that made it, and an unknown id is treated as the admin role form. Please make a wrong classId, subject or function fail while the object is being constructed, and let the compiler check the captured argument types wherever they are known. Correct combinations must still call the same composables with the same arguments and flags.

Today the class erases its arguments and recovers them later. The constructors store the model, the callback and the third value in subject, argument and payload, and invoke uses a `when` on classId to cast those fields back and call one of six composables. Nothing connects the number in classId to the values in the fields, apart from the care of whoever writes the constructor or calls it.

For most constructors this is merely fragile, because each of them sets its own classId next to the values it stores. The seven-argument constructor is different: it receives classId from the caller and is meant for 0 and 1 only. It copies whatever it is given, and its comment only asks the caller to pass a number that agrees with the subject. That agreement is never checked at that point.

Take a caller that passes an AlbumImage with classId 1. The constructor succeeds. When the object is invoked, the branch for 1 evaluates `subject as Announcement` and throws a ClassCastException. The stack trace at that moment probably shows the Compose runtime calling invoke, not the line that chose the wrong number, so the useful part of the history is already lost.

An id outside the known range is more misleading still. With classId 7, the `when` falls into `else`, which belongs to `Im.AdminRoleBody`, and the first cast there is `subject as AdminRoleForm`. The resulting message talks about a role form that has nothing to do with the caller, and it never says that 7 is not a valid id.

The cause is that the choice of composable is made too late, at a point where the static types are gone. Each constructor that fixes its own classId knows exactly which composable it serves, and its own parameters already have the right types or nearly so. So I let each constructor bind its call right there, as a lambda that takes a Composer, and store that in a private property named content. invoke then only runs content with the composer it receives.

In the four constructors that fix their own classId, the parameters go straight into the call. The compiler now checks that session, form, record or list fits its composable, and that text and map land in the right position, so swapping two of them becomes a compile error when the types differ. What remains is the cast of callback from a star-projected function to the parameter type the composable wants, for example `callback as (FeedbackDto) -> Unit`. That cast is unchecked as far as the type arguments go, exactly as the cast of argument is today.

The seven-argument constructor still needs a `when`, because its caller chooses between two composables. Where the casts sit matters here. If `subject as AlbumImage` were inside the lambda, it would run at the same late moment as now and nothing would improve. I therefore cast subject and function into local values first and let the lambda capture those, so a mismatch throws inside the constructor. With an AlbumImage and classId 1, the same ClassCastException now appears while the caller's frame is still on the stack.

Any id other than 0 or 1 gets an IllegalArgumentException, so classId 7 produces "classId must be 0 or 1 for this constructor, but was 7". This is stricter in one corner. A caller who passed 4 with a session and a no-argument function could get through the present casts, and will now be refused. The header and the comment in that constructor both limit it to 0 and 1, and a session has its own constructor, so I consider that misuse. It is still worth searching the callers for it.

A second visible difference is timing. An object built with mismatched values but never invoked does no harm today, and after this it fails as soon as it is constructed. A null subject moves in the same way: the non-null cast rejects it in the constructor instead of in invoke. Both follow directly from failing early, which is the whole point, so I do not add any softer path.

For a correct call nothing should change. An AlbumImage with classId 0 and a one-argument function reaches VideoPage today with the subject, flag, onAction, both callbacks, the composer and `updateChangedFlags(28033)`. Afterwards it reaches VideoPage with the same values in the same order and the same 28033. The other five calls keep `updateChangedFlags(1)`, and FeedbackListScreen keeps the cast of the composer to ComposerImpl, which has to stay inside the lambda because the composer only exists when invoke runs.

I considered a smaller alternative, which is to keep the `when` in invoke and add a type check at the top of the seven-argument constructor. That would catch the bad id, but the list of ids and types would then exist twice, once in the check and once in the casts, and the two could drift apart. I also considered one small class per composable. That gives the same typing, but it needs a set of new declarations to do what a captured lambda does in a few lines.

The properties classId, subject, argument and payload stay public and keep their values, even though invoke no longer reads them. Other code may read them, and removing them is a separate decision. The cost is one extra lambda object per instance, holding references to values the instance mostly holds already, which I accept. The descriptions of argument and payload need rewording, because they currently describe branches and casts in invoke that will no longer exist. The same goes for the end of the header and for the comments in the session and seven-argument constructors.

The remark in invoke about MemberGrid taking the map second loses its purpose, because the call now names map directly. The remark about DownloadRow, where argument holds the text, survives in the description of argument, which says that it is a String when classId is 3. The rule that is easiest to break later is that the casts must stay outside the lambda, so the comment in the seven-argument constructor states it explicitly.

Tests should pin down the construction step. An AlbumImage with classId 1, and an Announcement with classId 0, should each throw a ClassCastException from the constructor without invoke ever being called. An Announcement with classId 1 and a one-argument function should do the same, since the cast to a two-argument function checks the arity. classId 2 and classId 7 should give the IllegalArgumentException with the number in its message, and a matching pair for 0 and for 1 should construct cleanly and expose the same subject and payload that were passed in.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of six composables and passes them back to that composable, in its
  * own parameter order, when invoked with a Composer. Each constructor fixes classId to match the
  * types it takes. The exception is the seven-argument constructor, which takes classId from its
- * caller and serves branches 0 and 1. The shared fields subject, argument and payload are cast
- * back in invoke, so a classId that does not match the stored values fails there with a
- * ClassCastException.
+ * caller and accepts only 0 and 1. Each constructor also binds the call to its composable while
+ * the argument types are known, so a classId that does not match the subject or the function
+ * fails in the constructor and not in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,15 +35,19 @@
     val subject: Any?
     val onAction: () -> Unit
     /**
-     * Holds a one-argument callback in most branches, but a String in branch 3.
+     * Holds a one-argument callback, except when classId is 3, where it holds a String.
      */
     val argument: Any?
     val flag: Boolean
     /**
-     * Holds a function, a Map or a String, depending on classId. Branch 0 casts it to a
-     * one-argument function and branch 1 to a two-argument one.
+     * Holds a function, a Map or a String, depending on classId. It is a one-argument function
+     * when classId is 0 and a two-argument one when classId is 1.
      */
     val payload: Any?
+    /**
+     * The call to the composable, bound by the constructor. Only the Composer is still missing.
+     */
+    private val content: (Composer) -> Unit
 
     constructor(
         session: AccountSession,
@@ -53,14 +57,24 @@
         secondAction: () -> Unit,
         changed: Int,
     ) {
-        // The session constructor stores its second action in payload. Branch 4 later casts it
-        // back to a no-argument function.
+        // The session constructor exposes its second action as payload.
         this.classId = 4
         this.subject = session
         this.onAction = onAction
         this.argument = callback
         this.flag = flag
         this.payload = secondAction
+        this.content = { composer ->
+            FeedbackListScreen(
+                session,
+                onAction,
+                callback as (FeedbackDto) -> Unit,
+                flag,
+                secondAction,
+                composer as androidx.compose.runtime.ComposerImpl,
+                updateChangedFlags(1),
+            )
+        }
     }
 
     constructor(
@@ -77,6 +91,17 @@
         this.payload = text
         this.argument = callback
         this.onAction = onAction
+        this.content = { composer ->
+            Im.AdminRoleBody(
+                form,
+                flag,
+                text,
+                callback as (Any?) -> Unit,
+                onAction,
+                composer,
+                updateChangedFlags(1),
+            )
+        }
     }
 
     constructor(
@@ -93,6 +118,17 @@
         this.flag = flag
         this.onAction = onAction
         this.payload = secondAction
+        this.content = { composer ->
+            DownloadRow(
+                record,
+                text,
+                flag,
+                onAction,
+                secondAction,
+                composer,
+                updateChangedFlags(1),
+            )
+        }
     }
 
     constructor(
@@ -104,14 +140,49 @@
         changed: Int,
         classId: Int,
     ) {
-        // Serves branches 0 and 1, so the caller's classId must agree with whether subject is an
-        // AlbumImage or an Announcement.
+        // Serves only classId 0 (AlbumImage) and 1 (Announcement). The casts of subject and
+        // function must stay outside the lambdas, so that a mismatch fails here.
         this.classId = classId
         this.subject = subject
         this.flag = flag
         this.onAction = onAction
         this.argument = callback
         this.payload = function
+        when (classId) {
+            0 -> {
+                val image = subject as AlbumImage
+                val secondCallback = function as (Any?) -> Unit
+                this.content = { composer ->
+                    VideoPage(
+                        image,
+                        flag,
+                        onAction,
+                        callback as (Any?) -> Unit,
+                        secondCallback,
+                        composer,
+                        updateChangedFlags(28033),
+                    )
+                }
+            }
+            1 -> {
+                val announcement = subject as Announcement
+                val secondCallback = function as (Any?, Any?) -> Unit
+                this.content = { composer ->
+                    AnnouncementDetail(
+                        announcement,
+                        flag,
+                        onAction,
+                        callback as (Any?) -> Unit,
+                        secondCallback,
+                        composer,
+                        updateChangedFlags(1),
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "classId must be 0 or 1 for this constructor, but was $classId",
+            )
+        }
     }
 
     constructor(
@@ -128,68 +199,20 @@
         this.flag = flag
         this.argument = callback
         this.onAction = onAction
+        this.content = { composer ->
+            MemberGrid(
+                list,
+                map,
+                flag,
+                callback as (Any?) -> Unit,
+                onAction,
+                composer,
+                updateChangedFlags(1),
+            )
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
-            0 -> VideoPage(
-                subject as AlbumImage,
-                flag,
-                onAction,
-                argument as (Any?) -> Unit,
-                payload as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(28033),
-            )
-            1 -> AnnouncementDetail(
-                subject as Announcement,
-                flag,
-                onAction,
-                argument as (Any?) -> Unit,
-                payload as (Any?, Any?) -> Unit,
-                composer,
-                updateChangedFlags(1),
-            )
-            // MemberGrid takes the map second, although it is stored in payload, and takes
-            // onAction last.
-            2 -> MemberGrid(
-                subject as List<*>,
-                payload as Map<*, *>,
-                flag,
-                argument as (Any?) -> Unit,
-                onAction,
-                composer,
-                updateChangedFlags(1),
-            )
-            // In this branch argument holds the text and payload holds the second action. This is
-            // the opposite of the branches that keep a callback in argument.
-            3 -> DownloadRow(
-                subject as DownloadRecord,
-                argument as String,
-                flag,
-                onAction,
-                payload as () -> Unit,
-                composer,
-                updateChangedFlags(1),
-            )
-            4 -> FeedbackListScreen(
-                subject as AccountSession,
-                onAction,
-                argument as (FeedbackDto) -> Unit,
-                flag,
-                payload as () -> Unit,
-                composer as androidx.compose.runtime.ComposerImpl,
-                updateChangedFlags(1),
-            )
-            else -> Im.AdminRoleBody(
-                subject as AdminRoleForm,
-                flag,
-                payload as String,
-                argument as (Any?) -> Unit,
-                onAction,
-                composer,
-                updateChangedFlags(1),
-            )
-        }
+        content(composer)
     }
 }
